The helper that picks a task type in the filter test finds the type's position by boxing the whole type array into a list on every call. It is hard to read, and a type missing from the array quietly becomes position -1. That leaves the test to fail later at some row wait with a vague message. The lookup should read plainly and fail at once, naming the missing type.

chooseType opens the popup picker, scrolls its RecyclerView to the wanted type and taps that row. To know where to scroll, it takes ConfigUtil.TASK_TYPES, which must be an int array since the code calls boxed() on its stream. It streams the array, boxes each element, collects the result into a List<Integer> and calls indexOf with the resource id. That chain exists only to get an index out of a primitive array, and it needs a comment to explain the boxing. It also pulls in Arrays and Collectors just for this one line.

The weaker part is what happens when the id is not there. indexOf returns -1 and that goes straight into scrollToPosition. Take terminal_ip_broadcast, which sits at some index k in TASK_TYPES. Both the present chain and a plain lookup return k, and the picker scrolls there. Now take a string id that is not in TASK_TYPES, for example after someone trims the array. The present chain gives -1, and RecyclerView probably treats that as "no position" and does nothing. The test then goes on to waitForRow, which probably runs out its wait and reports only that a row was missing. The actual cause, that the type is not offered at all, is never stated.

I want a small private static method that walks TASK_TYPES with an index loop and returns the first position whose value equals the id. If nothing matches, it throws an AssertionError that names the id and ConfigUtil.TASK_TYPES. I prefer a plain loop to other stream forms, such as IntStream.range with filter and findFirst. A loop says what it does without any boxing, and the not-found case is an explicit throw instead of an Optional to unwrap. Throwing AssertionError directly instead of calling Assert.fail means there is no unreachable return after it. JUnit reports it as a normal test failure, so it fits with the file's other assertions. The method does not touch phone, so it can be static.

Nothing else moves. chooseType still scrolls, steps once, taps the row found by its label and then taps tv_confirm, and the tests call it the same way. The comment above the scroll still explains why the scroll is needed, but its sentence about boxing becomes false and has to go. The Arrays and Collectors imports become unused and go too. Duplicate ids in TASK_TYPES keep the same behaviour as indexOf, since the loop returns the first match.

As for tests, this helper is test code itself. What counts is that the filter test still selects terminal_ip_broadcast and then terminal_remote_playback as before. A type absent from the picker's array now fails at once with a message that names it. No check becomes weaker; the only difference is an earlier and clearer failure.

@@ -28,9 +28,6 @@
 import com.kennyc.view.MultiStateView;
 
 import org.junit.Test;
-
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 /** The screen of all running tasks, opened from the rotating music icon. */
 public class PlayTaskControlActivityTest extends MusicRoomAppTest {
@@ -125,12 +122,24 @@
         View picker = shadowOf(phone.app()).getLatestPopupWindow().getContentView();
         RecyclerView types = picker.findViewById(R.id.rl_center);
         // RecyclerView only binds rows near the visible area, so it first scrolls to the type's
-        // index in ConfigUtil.TASK_TYPES. Boxing turns the int array into a List<Integer> so that
-        // indexOf can find the resource id.
-        types.scrollToPosition(Arrays.stream(ConfigUtil.TASK_TYPES).boxed().collect(Collectors.toList()).indexOf(typeName));
+        // position in ConfigUtil.TASK_TYPES.
+        types.scrollToPosition(typePosition(typeName));
         // One step lets the scroll lay the row out before waitForRow looks for it.
         phone.step();
         phone.tap(waitForRow(types, phone.app().getString(typeName)));
         phone.tap(picker.findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * The index of typeName in ConfigUtil.TASK_TYPES. A type missing from that array fails the
+     * test here, naming the type, rather than later at a row that never appears.
+     */
+    private static int typePosition(int typeName) {
+        for (int i = 0; i < ConfigUtil.TASK_TYPES.length; i++) {
+            if (ConfigUtil.TASK_TYPES[i] == typeName) {
+                return i;
+            }
+        }
+        throw new AssertionError("task type " + typeName + " is not in ConfigUtil.TASK_TYPES");
+    }
 }
